The order list's row binding treats the two list kinds inconsistently. For any kind other than 0 or 1, the amount text and the detail screen follow the amount path, but the source label and the status badge are never set, so recycled rows keep stale values. Amount rows also overwrite each order's status in the shared model. A single postage value that is not a number throws during binding and takes the list down. Each row should be rendered coherently per kind, with anything other than the commission kind shown as an amount row, the model left unchanged, and bad postage shown as "no postage".

The holder's bind method decides the list kind again in each part of the row, and the tests disagree. The source label's visibility changes only when listType is exactly 0 or exactly 1. The money text uses if/else, so every non-zero kind goes down the amount path. The status badge again tests 0 and then 1. openDetail uses if/else, so any non-zero kind opens TradeMoneyDetailActivity. A kind such as 2 therefore gets amount text and the amount detail screen. Its source label keeps whatever visibility the recycled view had, and its status badge is never written. The field comment even says that other values "match no branch where it tests for 1". That is an accident, not a design.

The adapter is built with whatever the fragment's getTradeType() returns, so the kind comes from outside this class. It is probably only 0 or 1 today, but the class should not depend on that. I am settling on one rule for all of bind and openDetail: 0 means commission rows, and any other value means amount rows. The if/else paths already behave this way, so the money text and the detail screen keep their current behaviour for every kind. Only the source label and the status badge change for unknown kinds, and they change to the amount-row treatment.

To make the rule impossible to apply inconsistently, I put it in one place. A constant names the commission kind, and a small package-visible method, isCommissionList(), answers the question. bind reads it once into a local boolean, and openDetail calls it through the stored adapter reference instead of comparing adapter.listType with 0. The listType field and the constructor signature stay as they are, so the fragment's call new TradeBaseListAdapter(getActivity(), getTradeType()) compiles and behaves as before for 0 and 1.

The second weakness is the status badge for kind 1. The code assigns item.status = "1" and then reads the text and colour back from that field. This writes into the order object the fragment handed to the adapter. Anything else that later reads that order's status, such as a filter, a refresh that compares items, or a switch between tabs that share model objects, would see "1" instead of the value from the server. The display needs a fixed status, not a changed model. I keep that fixed value in a constant and pick a local displayStatus: item.status for commission rows and the constant for amount rows. The order is never touched.

With a local status value, the two status branches fold into one. The commission branch already cleared the text and left the colour alone when the status was empty, and it set both text and colour otherwise. The amount branch is the same logic applied to a value that is never empty. So one block handles both: an empty-status check, getStatusText and getStatusColor on displayStatus, then setText. The gradientDrawable mutate line above it stays, with its comment, so the per-row copy of the background is kept.

The third weakness is the postage parse. The condition calls Double.parseDouble(item.commodityPostage) directly after the emptiness check, so a value like "abc" or "12,5" throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so one bad order takes down the whole screen rather than just one row's text. The existing comment states this outright. The sensible reading of a postage we cannot parse is the same as a zero postage: show the amount with the no-postage format. I move the check into a helper, hasPostage, which returns false for empty input, false for a value that does not parse, and otherwise whether the parsed number is non-zero.

For readability, the two money texts move into getCommissionText and getAmountText, next to hasPostage, and bind chooses between them with the commission flag. They use the same string resources and argument order as today: tips_order_sum_commission_format with allCommodityCommission, tips_heji_commodityPostage_format with amount and postage, and tips_heji_commodityPostage_format2 with amount alone. An empty commission or amount still gives an empty string, as the old initial "" did. mTvSumPrice is still written only for amount rows and still gets the same text as mTvTradeMoney, so commission rows leave it alone as before.

I considered the other fix the code suggests: change the money-text else into else if (listType == 1) so everything matches the 0/1 tests. That would make an unknown kind render nothing in the money area while openDetail still sent it to the amount detail screen. The inconsistency would just move somewhere else. It would also need an extra else in openDetail to stay coherent. Widening the two equality tests toward the if/else behaviour keeps the paths that already work and fixes the ones that leave stale state.

I also considered leaving the model write in place and only documenting it. But nothing in the row needs the model changed. The badge reads the value straight back, and a side effect in a bind method runs on every scroll. A local value costs nothing.

Two worked examples. First, kind 1 with amount "99.00", postage "abc" and status "3". Today the postage check throws NumberFormatException before the status code runs, so the list fails. After the change, hasPostage("abc") returns false, the money text is tips_heji_commodityPostage_format2 formatted with "99.00", and the badge shows the text and colour for "1". item.status is still "3" afterwards. The same order with postage "12.50" gives tips_heji_commodityPostage_format with "99.00" and "12.50" both before and after. Postage "0.00" parses to 0 and gives the no-postage format in both versions.

Second, kind 2 on a recycled row that was last used with the source label visible and a badge reading some earlier text. Today the money text follows the amount path, but the source label stays visible and the badge keeps the old text and colour. After the change the label is set to GONE and the badge shows the fixed amount status. Kind 0 rows are unchanged: label visible, commission text, and the order's own status with the colour left alone when the status is empty.

The edge cases I checked: an order with an empty status on a commission row still clears the text and keeps the previous colour, which is existing behaviour that I am not changing here. A postage with surrounding spaces is trimmed by Double.parseDouble, as before. A null commodityPostage never reaches the parse, because the emptiness check comes first, exactly as in the old condition. The thumbnail strip, the date and buyer text, startChat and the rest of bind are untouched.

Comments need care. The field's javadoc currently describes the split behaviour for other values. That becomes false, so it now states the single rule. The comments inside the removed branches about the model write and the postage exception go away with that code. The sum-price comment is kept in reworded form where the write now happens. The openDetail javadoc already says "any other kind", which is now true of the whole row.

A test should pin down hasPostage for null, "", "0", "0.00", "abc" and "12.50", which should give false, false, false, false, false and true. It should check that binding a kind-1 row leaves item.status as the server sent it. It should check that a kind-2 row hides the source label, shows the fixed status and uses the amount text. And it should check that kind-0 rows still show the commission text and the order's own status.

@@ -35,10 +35,24 @@
 public class TradeBaseListAdapter extends BaseMultipleItemAdapter<MyDealCommissionModel.MyDealCommissionDetailList> {
 
     /**
-     * Selects the list kind, 0 for commission rows and 1 for amount rows. Other values take the
-     * non-zero branch where the code uses else, and match no branch where it tests for 1.
+     * List kind for commission rows. Every other kind is shown as amount rows.
+     */
+    private static final int LIST_TYPE_COMMISSION = 0;
+
+    /**
+     * Status shown on every amount row. It is only displayed and never written into the order.
+     */
+    private static final String AMOUNT_LIST_STATUS = "1";
+
+    /**
+     * Selects the list kind, 0 for commission rows and 1 for amount rows. Any value other than 0
+     * is treated as amount rows everywhere, both when binding a row and when opening its detail.
      */
     private int listType;
+
+    boolean isCommissionList() {
+        return listType == LIST_TYPE_COMMISSION;
+    }
 
     public TradeBaseListAdapter(Context context, int type) {
         super(context);
@@ -127,41 +141,19 @@
         public void bind(MyDealCommissionModel.MyDealCommissionDetailList item) {
             if (item != null) {
 
-                // Only kinds 0 and 1 change the source label's visibility, so any other kind keeps
-                // the visibility from the previous binding.
-                if (listType == 0) {
-                    mTvTradeSource.setVisibility(View.VISIBLE);
-                } else if (listType == 1) {
-                    mTvTradeSource.setVisibility(View.GONE);
-                }
+                boolean commissionList = isCommissionList();
+
+                // The source label belongs to commission rows only. Every other kind hides it, so
+                // a recycled row never keeps the visibility from an earlier binding.
+                mTvTradeSource.setVisibility(commissionList ? View.VISIBLE : View.GONE);
 
                 String orderNumberText = StringHelper.isNotEmpty(item.orderNum)
                         ? String.format(mContext.getString(R.string.tips_order_number), item.orderNum) : "";
                 mTvOrderNumber.setText(orderNumberText);
 
-                String tradeMoneyText = "";
-
-                // Kind 0 shows the total commission. Otherwise the amount is used, and postage is
-                // added only when it is non-empty and parses to a non-zero number. A postage of
-                // "0.00" parses to 0, so the format without postage is chosen. A non-numeric
-                // postage makes Double.parseDouble throw NumberFormatException.
-                if (listType == 0) {
-                    if (StringHelper.isNotEmpty(item.allCommodityCommission)) {
-                        tradeMoneyText = String.format(mContext.getString(R.string.tips_order_sum_commission_format)
-                                , item.allCommodityCommission);
-                    }
-                } else {
-                    if (StringHelper.isNotEmpty(item.amount)) {
-                        if (StringHelper.isNotEmpty(item.commodityPostage)
-                                && Double.parseDouble(item.commodityPostage) != 0) {
-                            tradeMoneyText = String.format(mContext.getString(R.string.tips_heji_commodityPostage_format)
-                                    , item.amount, item.commodityPostage);
-                        } else {
-                            tradeMoneyText = String.format(mContext.getString(R.string.tips_heji_commodityPostage_format2)
-                                    , item.amount);
-                        }
-                    }
-                    // The sum-price view is written only for non-zero kinds, and it gets the same
+                String tradeMoneyText = commissionList ? getCommissionText(item) : getAmountText(item);
+                if (!commissionList) {
+                    // The sum-price view is written only for amount rows, and it gets the same
                     // text as the trade money view.
                     mTvSumPrice.setText(tradeMoneyText);
                 }
@@ -178,24 +170,16 @@
                 // the background to be a GradientDrawable.
                 GradientDrawable gradientDrawable = (GradientDrawable) mTvTradeStatus.getBackground().mutate();
 
-                if (listType == 0) {
-                    String tradeStatusText = "";
-
-                    // With an empty status the text is cleared, but the colour stays as it was.
-                    if (StringHelper.isNotEmpty(item.status)) {
-                        tradeStatusText = TradeBaseFragment.getStatusText(item.status);
-                        gradientDrawable.setColor(mContext.getResources().getColor(TradeBaseFragment.getStatusColor(item.status)));
-                    }
-
-                    mTvTradeStatus.setText(tradeStatusText);
-
-                } else if (listType == 1) {
-                    // Kind 1 writes "1" into the item's own status field, which changes the model
-                    // itself. The text and colour then come from that value.
-                    item.status = "1";
-                    mTvTradeStatus.setText(TradeBaseFragment.getStatusText(item.status));
-                    gradientDrawable.setColor(mContext.getResources().getColor(TradeBaseFragment.getStatusColor(item.status)));
-                }
+                // Commission rows show the order's own status. With an empty status the text is
+                // cleared and the colour stays as it was. Amount rows always show the fixed
+                // amount status, read from a local value so the order model is left untouched.
+                String displayStatus = commissionList ? item.status : AMOUNT_LIST_STATUS;
+                String tradeStatusText = "";
+                if (StringHelper.isNotEmpty(displayStatus)) {
+                    tradeStatusText = TradeBaseFragment.getStatusText(displayStatus);
+                    gradientDrawable.setColor(mContext.getResources().getColor(TradeBaseFragment.getStatusColor(displayStatus)));
+                }
+                mTvTradeStatus.setText(tradeStatusText);
 
                 // Clearing first keeps thumbnails from an earlier binding of this recycled row
                 // from piling up. One ImageView is then added for each sub-order.
@@ -230,6 +214,49 @@
         }
 
         /**
+         * Commission rows show the total commission, or an empty text when it is empty.
+         */
+        private String getCommissionText(MyDealCommissionModel.MyDealCommissionDetailList item) {
+            if (StringHelper.isNotEmpty(item.allCommodityCommission)) {
+                return String.format(mContext.getString(R.string.tips_order_sum_commission_format)
+                        , item.allCommodityCommission);
+            }
+            return "";
+        }
+
+        /**
+         * Amount rows show the amount, with postage added only when hasPostage accepts it. An
+         * empty amount gives an empty text.
+         */
+        private String getAmountText(MyDealCommissionModel.MyDealCommissionDetailList item) {
+            if (!StringHelper.isNotEmpty(item.amount)) {
+                return "";
+            }
+            if (hasPostage(item.commodityPostage)) {
+                return String.format(mContext.getString(R.string.tips_heji_commodityPostage_format)
+                        , item.amount, item.commodityPostage);
+            }
+            return String.format(mContext.getString(R.string.tips_heji_commodityPostage_format2)
+                    , item.amount);
+        }
+
+        /**
+         * True only for a non-empty postage that parses to a non-zero number. "0.00" parses to 0,
+         * and a non-numeric postage cannot be shown as money, so both count as no postage
+         * instead of failing the whole row.
+         */
+        private boolean hasPostage(String postage) {
+            if (!StringHelper.isNotEmpty(postage)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(postage) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Looks up the order at the holder's current layout position. It opens a chat only when
          * the buyer has a non-empty IM id, passing that id and the buyer name as the "id" and
          * "title" extras.
@@ -253,7 +280,7 @@
                     TradeBaseListAdapter.this.getItem(getPosition());
             if (item != null) {
                 Intent intent = new Intent();
-                if (adapter.listType == 0) {
+                if (adapter.isCommissionList()) {
                     CommissionDetailActivity.start(adapter.mContext, item.orderNum);
                 } else {
                     intent.setClass(adapter.mContext, TradeMoneyDetailActivity.class);
